The equalizer colours the sound even when bass, mid and treble have the same gain. With every gain at 1, a lone sample of 10000 after silence comes out as 12600, and fast alternating signals grow to more than twice their level and hit the clamp. Equal gains should return the input scaled by that gain, within rounding, so that the three settings only shape the tone. Filtering must still run on continuously across buffers.

The equalizer splits each sample into three parts, weights them with EQ_BASS, EQ_MID and EQ_TREBLE, and adds them up. That only works as a tone control if the unweighted parts add back up to the sample, and here they do not. Bass is a one-pole low-pass with factor 0.1. Mid is the difference between two cascaded stages with factor 0.2. Treble is the sample minus the previous sample, because the treble state is simply overwritten with the current input. The three have no common border, so they overlap in some regions and leave gaps in others.

The treble part does the most harm. A first difference has a gain of 2 for a signal that flips sign on every sample, so the band adds level that was never in the input. With all gains at 1 and a settled input alternating between 16000 and -16000, bass contributes about 842, mid about 1580 and treble 32000 at the positive peaks. That is roughly 34422, above the 32767 limit, so a signal at half scale gets clipped by a supposedly neutral setting.

I want the bands to be complementary by construction. Two low-passes fed from the same sample are enough: the existing bass one at 0.1, and one at 0.2 held in trebleFilterState. Bass is the first state, mid is the second minus the first, and treble is the sample minus the second. The sum telescopes to the sample whatever the states hold. Both factors are already in use, so the borders stay near where the code puts them now. Merely scaling the treble difference down would cure the doubling but still leave the bands not adding up, and the second mid stage has no role once mid is bounded by the bass low-pass.

Take unit gains, zero states and the input 10000 followed by 0. Today the first sample gives 1000 + 1600 + 10000 = 12600, and the second gives 900 + 960 - 10000 = -8140, a strong swing where the input is silent. With the complementary split the first gives 1000 + 1000 + 8000 = 10000 and the second gives 900 + 700 - 1600 = 0. A steady input behaves as before once settled: mid and treble fade to zero and only the bass gain counts.

The conversion to int needs care too. The telescoping sum is exact on paper, but in doubles it can land a hair below a whole number, and the plain cast would then drop a full step. I round to the nearest value first with Math.rint, which stays a double, so the cast itself behaves as it does now and the clamp still follows it.

The method signature stays, so the call from AudioEnhancer compiles as it is, but it will hear a different result, also with unequal gains. If the gains were tuned by ear against the old split, they probably deserve another listen. A test should pin down that equal gains reproduce a mixed signal up to that gain, that the alternating 16000 case no longer clips at unit gain, and that one buffer processed in two consecutive pieces matches processing it whole. Since the state is static, such a test has to allow for what earlier calls left behind.

@@ -5,13 +5,14 @@
 /**
  * Filter state is static and carries over between calls, so consecutive buffers are filtered as
  * one continuous stream.
+ *
+ * <p>The three bands are complementary: with the same gain on all of them the output is the input
+ * scaled by that gain.
  */
 public class EQProv {
 
-    // Simple filter states for bass, mid, and treble
+    // Low-pass states at the two band borders: bass/mid and mid/treble
     private static double bassFilterState = 0.0;
-    private static double midFilterState1 = 0.0;
-    private static double midFilterState2 = 0.0;
     private static double trebleFilterState = 0.0;
 
     public static void equalize(@Nullable short[] buffer, int offset, int length) {
@@ -21,22 +22,18 @@
             bassFilterState += 0.1 * (sample - bassFilterState); // Simple low-pass
             double bassOutput = EnhancementParam.EQ_BASS * bassFilterState;
 
-            // Mid processing (band-pass using simple band-pass filter)
-            midFilterState1 += 0.2 * (sample - midFilterState1); // First step of band-pass
-            midFilterState2 += 0.2 * (midFilterState1 - midFilterState2); // Second step
-            // Two cascaded one-pole stages. Their difference keeps what lies between the two
-            // responses.
-            double midOutput = EnhancementParam.EQ_MID * (midFilterState1 - midFilterState2); // Mid is difference between steps
+            // Second low-pass with a higher corner, the border between mid and treble
+            trebleFilterState += 0.2 * (sample - trebleFilterState);
 
-            // Treble processing (high-pass filter)
-            double highFreqComponent = sample - trebleFilterState; // Simple high-pass filter
-            double trebleOutput = EnhancementParam.EQ_TREBLE * highFreqComponent;
-            // Treble state is just the previous input sample, so the treble part is a first
-            // difference.
-            trebleFilterState = sample; // Update treble filter state
+            // Mid processing (what the higher low-pass keeps and the bass low-pass drops)
+            double midOutput = EnhancementParam.EQ_MID * (trebleFilterState - bassFilterState);
 
-            // Combine all components (bass, mid, treble) and clamp to avoid overflow
-            int outputSample = (int) (bassOutput + midOutput + trebleOutput);
+            // Treble processing (high-pass filter, what the higher low-pass drops)
+            double trebleOutput = EnhancementParam.EQ_TREBLE * (sample - trebleFilterState);
+
+            // Combine all components (bass, mid, treble) and clamp to avoid overflow.
+            // Round first: the sum may end up just below a whole number and the cast truncates.
+            int outputSample = (int) Math.rint(bassOutput + midOutput + trebleOutput);
 
             // Clamp to short range to avoid clipping
             if (outputSample > 32767) {
